The gallery's launch data is packed in one helper, but the rules for unpacking it are spread through onCreate: the fallback for a missing list, and the choice of first page when the current URL is not found. Please simplify onCreate so that reading these extras sits together with writing them and can be followed at a glance. Gallery behaviour must stay exactly as it is.

The private static getIntent helper puts the URL list into the launch intent under "list", next to the "current" URL. The other half of that agreement lives in onCreate. There the list is fetched and assigned to imageList, then tested for null and assigned again, and further down, after the adapter is set, "current" is fetched and turned into a page index. So whoever changes an extra has to find its reader in the middle of view setup, and onCreate mixes the question of what was asked for with the work of building the pager.

I want two small static readers directly below the method that writes the extras. readImageList returns the stored list or an empty one, and readStartPosition returns the page to open. Both take the Intent as a parameter, so they depend on no activity state, and onCreate shrinks to one assignment and one setCurrentItem call. Constants for the keys would also tie the two sides together, but they would leave the fallback rules inline, and those are what make onCreate long. With the readers beside the writer, each literal is written and read within a few lines, so I leave the keys as plain strings, like the rest of the code.

The index rule can be simpler too. The present expression, position > 0 ? position : 0, is just the larger of the index and zero, so Math.max says it without the intermediate variable. For a list of a, b, c with current c, indexOf gives 2 and both forms open page 2. With current x, which is not in the list, indexOf gives -1 and both forms give 0. Duplicate URLs still resolve to the first match, because indexOf remains the lookup. A missing "current" extra is looked up as null, just as it is now, and normally ends at page 0.

When "list" is missing, the present code replaces null with a new empty ArrayList, and the drawable array gets length zero. The new reader returns an empty list for the same input, so the array is sized the same way and the start position is again 0. In that conditional I spell out new ArrayList<String>() rather than use the diamond, since older Java language levels infer the wrong element type there. The order in onCreate also has to hold: imageList must be set before the array is sized from it, and the start page is still chosen only after the adapter is in place.

Nothing changes for callers: SkipHelper, UrlUtils and the chat fragment go through the public start methods, whose signatures I do not touch, and the extra names stay the same for anything that builds an intent by hand. A test should pin down the start page for a match at the third URL, for a URL not in the list and for a duplicated URL, plus a launch without a list, which should open with zero pages and not crash.

@@ -66,16 +66,29 @@
         return intent;
     }
 
+    /**
+     * Reads the "list" extra. A missing list gives an empty one, so the pager has zero pages
+     * instead of a crash.
+     */
+    private static ArrayList<String> readImageList(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Page of the "current" extra within the list: 2 if it is the third URL. With duplicate URLs
+     * the first match wins, and a URL that is not in the list opens the first page.
+     */
+    private static int readStartPosition(Intent intent, ArrayList<String> list) {
+        return Math.max(list.indexOf(intent.getStringExtra("current")), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         viewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
-        imageList = getIntent().getStringArrayListExtra("list");
-        // A missing list gives a pager with zero pages instead of a crash.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
+        imageList = readImageList(getIntent());
         // One cache slot per URL, all null until a page stores its loaded image.
         drawables = new Drawable[imageList.size()];
         List<Fragment> fragments = new ArrayList<>();
@@ -83,11 +96,7 @@
             fragments.add(ImageGalleryFragment.newInstance(i));
         }
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), this, fragments));
-        int position = imageList.indexOf(getIntent().getStringExtra("current"));
-        // indexOf gives -1 when current is not in the list, and both that and 0 open the first
-        // page; if current is the third URL, position is 2. With duplicate URLs the first match
-        // wins.
-        viewPager.setCurrentItem(position > 0 ? position : 0);
+        viewPager.setCurrentItem(readStartPosition(getIntent(), imageList));
     }
 
     public String getImageUrl(int position) {
